Vod details always deliver a show's seasons from the lowest season number to the highest, and the requester has no say in it. A screen that wants the latest season at the top has to sort the list again, and a show with a season 0, a number often used for specials, always opens on that season. Let whoever requests the details choose between lowest first, highest first, and lowest first with season 0 at the end. Requests that state no preference must keep getting the order they get today.

When a response arrives, `onSuccess` takes `response?.seasons`, sorts it in place with a comparator that returns `o1.season - o2.season`, writes the list back and hands the `Vod` to `successListener`. The comparator is fixed inside the callback, and nothing on the request influences it. Every requester therefore gets the seasons in ascending order, whatever it is going to display.

Two kinds of screen are badly served by that. One shows the running season first and needs the highest number at the top. The other wants the ordinary reading order but does not want to open on season 0. Whether the backend uses season 0 for specials is probable rather than certain, so I name the third order after the number and not after a meaning. If a show has no season 0, that order gives the same result as ascending.

The choice belongs on the request, because that is where the sorting already happens and because the request is already configured through a chained method, `id`. I add a nested enum `SeasonOrder` with `ASCENDING`, `DESCENDING` and `SEASON_ZERO_LAST`, and a `seasonOrder` method that returns the request, so it can be chained before or after `id`. A boolean for descending would be smaller, but it cannot express the season 0 case. Accepting an arbitrary `Comparator` would be more flexible, but each screen would then write its own comparison, and the same rule would soon exist in several slightly different forms.

The comparison itself goes into the enum as a function of two season numbers. The callback then only passes `o1.season` and `o2.season` to it, and the rules can be tested without a network call or a `Vod`. For `SEASON_ZERO_LAST`, equal numbers compare as 0. After that, a first argument of 0 gives 1 and a second argument of 0 gives -1, and any other pair falls back to the subtraction. Checking equality first matters: two entries that both carry number 0 must compare as equal, otherwise the comparator would contradict itself.

Take seasons that arrive as 3, 0, 1, 2. Under the present comparator they are always delivered as 0, 1, 2, 3. With the new lines, a request that says nothing still delivers 0, 1, 2, 3, because the field starts as `ASCENDING` and that branch is the same subtraction. `DESCENDING` delivers 3, 2, 1, 0, and `SEASON_ZERO_LAST` delivers 1, 2, 3, 0. For a show with only 2 and 1, the third order gives 1, 2, just as ascending does.

The callback runs after `execute` has returned, so reading the field there would let a later call to `seasonOrder` change the result of a call already under way. I copy the field into a local value just before the call is created and let the callback use that copy. A request that is reconfigured and executed again then uses the new order only for the second call.

A null season list stays harmless, since the safe call on `sortWith` remains. `sortWith` is stable, so seasons that share a number keep the order in which they arrived under all three choices. That is also why descending has its own comparison: sorting ascending and reversing the list afterwards would flip such entries. The comment above the sort currently promises ascending order and has to change with it.

The existing callers, such as `VodBundleDetailRequest` and `VodResolvementRequest`, construct the request with no arguments, and that still compiles and leaves them on the default. Tests should pin down the three results for 3, 0, 1, 2, the unchanged default, a pair of entries both numbered 0, and a show without season 0. One more should change the order after `execute` and before the response arrives, and expect the order that was set when the call was made.

@@ -9,13 +9,44 @@
 import com.brarono.tv.util.log.Log
 
 /**
- * Request used to get the details of Vod asset.
+ * Request used to get the details of Vod asset. The seasons of the asset are delivered in the
+ * order set with [seasonOrder], ascending by default.
  */
 class VodDetailRequest : NetworkRequest<Vod>() {
+    /**
+     * The order in which the seasons of the asset are delivered.
+     */
+    enum class SeasonOrder {
+        /** Lowest season number first, e.g. 0, 1, 2, 3. */
+        ASCENDING,
+
+        /** Highest season number first, e.g. 3, 2, 1, 0. */
+        DESCENDING,
+
+        /** Lowest season number first, but season 0 at the end, e.g. 1, 2, 3, 0. */
+        SEASON_ZERO_LAST;
+
+        internal fun compare(first: Int, second: Int): Int = when (this) {
+            ASCENDING -> first - second
+            DESCENDING -> second - first
+            SEASON_ZERO_LAST -> when {
+                first == second -> 0
+                first == 0 -> 1
+                second == 0 -> -1
+                else -> first - second
+            }
+        }
+    }
+
     /**
      * The identification of the asset to get. Required field.
      */
     private var mId: String? = null
+
+    /**
+     * The order of the delivered seasons. Optional field.
+     */
+    private var mSeasonOrder = SeasonOrder.ASCENDING
     private val TAG = javaClass.canonicalName ?: "VodDetailRequest"
 
     /**
@@ -29,6 +60,17 @@
         return this
     }
 
+    /**
+     * Set the order in which the seasons of the Vod asset are delivered.
+     *
+     * @param order The season order.
+     * @return This request.
+     */
+    fun seasonOrder(order: SeasonOrder): VodDetailRequest {
+        mSeasonOrder = order
+        return this
+    }
+
     public override fun execute(): NetworkRequest<Vod>? {
         super.execute()
 
@@ -39,6 +81,8 @@
             return null
         }
 
+        // Copied here so that changing the request later does not affect a call under way.
+        val order = mSeasonOrder
         this.call = ServiceSupplier.vodService.getVodDetail(mId!!)
         NetworkManager.enqueue(
             this.call,
@@ -53,9 +97,8 @@
                         }
                     }
                     val seasons = response?.seasons
-                    // Sorts seasons ascending by season number in place, e.g. 3, 1, 2 becomes 1,
-                    // 2, 3.
-                    seasons?.sortWith(Comparator { o1, o2 -> o1.season - o2.season })
+                    // Sorts seasons by season number in place, in the requested order.
+                    seasons?.sortWith(Comparator { o1, o2 -> order.compare(o1.season, o2.season) })
                     response?.seasons = seasons
                     // A null response is delivered as an empty Vod.
                     successListener?.onSuccess(response ?: Vod())
